After a few failed dials the relay client sits idle for up to 75 seconds before it tries again, and nothing can hurry it. If the network returns early in that wait, or someone opens a pairing screen, they must sit it out. Callers should be able to ask for a redial at once and learn whether the request was taken. A request made while a dial is still running should count too. After a requested redial fails, waits should grow from the short end again. Requests must never bring dials closer than a second apart, and unprompted timing stays as it is.

The reconnect loop dials once, works out a backoff step from how the attempt ended, announces a Waiting state and then calls delay for the whole computed time. That delay is the problem. It is a plain timer, and the only thing that can end it early is cancelling the coroutine, which ends the loop along with it. So the client has no notion of circumstances having improved while it waits.

The cost is clearest at the top of the ladder. When the step reaches 6, the base is 1000 shifted left by 6, which is 64000, capped to 60000. The jitter is a quarter of that, 15000, so the wait falls between 45 and 75 seconds. If a particular draw gives 65000 and the network comes back ten seconds in, the present loop still sleeps the other 55 seconds before it dials.

Backing off is right when nobody knows anything new about the relay, so I want to keep it. What is missing is a way for code that does know something new to say so. The smallest useful shape is a single call on the client that ends the current wait and reports whether it had any effect. Which caller uses it, a connectivity callback or a screen, is a separate decision and does not belong in this class.

One way would be to cancel the job that runs the loop and launch it again. I reject that, because every caller would have to manage the coroutine, and a restart while a dial is under way would throw away an attempt that may be about to succeed. A request that the loop itself observes leaves ownership where it is.

For the signal I prefer a CompletableDeferred to a channel. The class already has the import, and the comment on connect speaks of a gate that the listener completes, so the idiom is at home here. It also fits the semantics better: a fresh one for each round cannot carry an old request into a later, unrelated wait, whereas a conflated channel would need draining at the right moments. Its complete call also returns a Boolean that says who got there first, and that is the answer a caller wants.

The scope of one round matters. If the signal existed only during the wait, a request made during a doomed dial would be lost. That case is realistic: the network returns while an attempt started on the dead network is still running, the attempt fails, and a long wait follows anyway. So I create the signal before the dial and let it cover both the dial and the wait after it. If the request is already in when the attempt fails, the announced wait is 1000 milliseconds, so the Waiting state carries the real figure and not a random one that will not be honoured.

There has to be a lower limit. A relay that refuses connections immediately, combined with an impatient user, would otherwise produce a dial per tap. The present calculation promises never to wait less than a second, and I keep that promise for requests too by always running the first second as an ordinary delay. Only the remainder is raced against the signal with withTimeoutOrNull. A request 300 milliseconds into a 65000 millisecond wait therefore dials at the one-second mark, and a request at ten seconds dials at ten seconds.

With no request the total is unchanged, since one second plus the computed time minus one second is the computed time. The shortest computed wait is exactly 1000, which leaves a zero timeout. In that case withTimeoutOrNull returns null straight away, so a request that arrives in that first second would go unnoticed if I trusted its result. I therefore settle the question afterwards by completing the signal from the loop. If that succeeds, nobody asked; if it fails, someone did. This also resolves the race where the timer and a request land together, so the reset of the backoff always agrees with what the caller was told.

After a requested redial the next round starts again from step 0. A request means conditions have probably changed, so carrying step 6 forward would punish the first failure after the network returns with another wait of 45 to 75 seconds. Starting from 0, a failure moves to step 1, with base 2000 and jitter 500, which gives 1500 to 2500 milliseconds. If the relay is still down the ladder climbs again as it does now.

The loop currently writes its connecting state and its dial twice, once before the while and once at the bottom of it. With a signal per round that duplication would spread to the setup and cleanup as well, so I move one dial and its wait into a function that takes the last step and returns the next. The sequence stays the same: connecting, dial, waiting, and round again, with the first dial happening immediately. The delay arithmetic moves into its own small function with the same numbers, and the step limit and the one-second minimum become named constants because both now matter in more than one spot or need explaining.

Cancellation needs care. Today the while condition stops the loop after a dial that returns once the job is cancelled, before any Waiting state is set, so the round checks isActive at that same point and returns. If cancellation lands in either part of the wait, the exception passes through as it does from delay now. A finally block clears the stored signal on every path, so a request made after the loop has stopped gets false and not a promise nobody will keep.

Two smaller cases follow from this. Between rounds the signal is null for a moment, and a request landing there returns false, but the next dial starts right afterwards and so benefits from whatever changed. And if a request arrives during a dial that then connects, the signal stays completed for as long as the link lives. When the link drops and the attempt reports active, the wait is 1000 milliseconds instead of somewhere between 1000 and 1250, which I consider harmless. While the state is RelayConnected, a request is refused outright, because there is nothing to hurry.

The surface other code relies on does not move. The connect job calls reconnectLoop with no arguments and the identity store constructs the client from a scope and a session, and both keep working. The stored signal is volatile because requests will probably come from other threads than the one running the loop.

Tests should use virtual time and pin the boundaries: a request at 300 milliseconds dials at 1000, and one at ten seconds dials at once. A request during a failing dial should yield a Waiting of 1000. A failure after a requested redial should announce between 1500 and 2500, and without requests the step 6 wait should still run in full. The return value deserves cases too: true for the first request in a round, false for the second, and false when connected or once the loop has been cancelled.

@@ -17,12 +17,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
 
 /**
  * Keeps one outbound WebSocket to the relay alive and redials with backoff when it drops.
+ * The wait between two dials can be cut short with [redialNow].
  *
  * @param scope Coroutine scope for the relay's network work.
  * @param session The pairing session that owns this client.
@@ -73,8 +75,13 @@
 
     var connectJob: Job? = null
 
+    /** Completed by [redialNow]; each dial and the wait after it share one, null outside them. */
+    @Volatile
+    private var redialRequest: CompletableDeferred<Unit>? = null
+
     /**
      * Runs until the coroutine is cancelled; an unusable endpoint ends it before any dial.
+     * The first dial happens right away; only later redials wait.
      */
     internal suspend fun reconnectLoop(): Unit {
         val problem = RelayConfigCheck.endpointProblem()
@@ -84,40 +91,64 @@
             return
         }
 
-        if (!coroutineContext.isActive) return
-
-        updateState(RelayConnecting)
-
-        // The first dial happens right away; only later redials wait.
-        var attempt = connect(RelayConfigCheck.endpoint())
-
         var backoff = 0
         while (coroutineContext.isActive) {
-            // Backoff resets only when the last attempt reports active; each failure raises it,
-            // capped at 6.
-            backoff = if (attempt.active) {
+            backoff = dialRound(backoff)
+        }
+    }
+
+    /**
+     * Dials once, then sits out the wait before the next dial unless [redialNow] cuts it short.
+     *
+     * @param lastBackoff The backoff step the previous round ended with.
+     * @return The step the next round builds on; 0 when a redial was requested.
+     */
+    private suspend fun dialRound(lastBackoff: Int): Int {
+        // Covers the dial as well as the wait, so a request made during a failing dial counts.
+        val request = CompletableDeferred<Unit>()
+        redialRequest = request
+        try {
+            updateState(RelayConnecting)
+
+            val attempt = connect(RelayConfigCheck.endpoint())
+            // Stops here rather than announcing another wait once cancelled.
+            if (!coroutineContext.isActive) return lastBackoff
+
+            // An attempt that reports active resets the backoff; each failure raises it, capped
+            // at MAX_BACKOFF.
+            val backoff = if (attempt.active) {
                 0
             } else {
-                (backoff + 1).coerceAtMost(6)
+                (lastBackoff + 1).coerceAtMost(MAX_BACKOFF)
             }
 
-            // Exponential backoff capped at a minute, spread by 25% jitter, never under a second.
-            val base = (1000L shl backoff).coerceAtMost(60_000L)
-            val jitter = (base * 0.25).toLong()
-            // Backoff 0 gives base 1000 and jitter 250, so 750 to 1250 ms before the one-second
-            // floor. Backoff 6 gives 45 to 75 seconds.
-            val retryInMs = (kotlin.random.Random.nextLong(jitter * 2 + 1) + (base - jitter)).coerceAtLeast(1000L)
+            // A request made while the dial was still running leaves only the minimum wait.
+            val retryInMs = if (request.isCompleted) MIN_RETRY_MS else retryDelayMs(backoff)
 
             updateState(Waiting(retryInMs, attempt.reason))
 
-            delay(retryInMs)
-            // Stops here rather than dialing again once cancelled.
-            if (!coroutineContext.isActive) return
-
-            updateState(RelayConnecting)
-
-            attempt = connect(RelayConfigCheck.endpoint())
-        }
+            // The minimum wait always runs in full, so repeated requests cannot hammer the relay.
+            delay(MIN_RETRY_MS)
+            withTimeoutOrNull(retryInMs - MIN_RETRY_MS) { request.await() }
+
+            // Completing the request closes it; when that fails, redialNow got there first.
+            return if (request.complete(Unit)) backoff else 0
+        } finally {
+            redialRequest = null
+        }
+    }
+
+    /**
+     * The unprompted wait before the next dial at step [backoff], in milliseconds.
+     */
+    private fun retryDelayMs(backoff: Int): Long {
+        // Exponential backoff capped at a minute, spread by 25% jitter, never under a second.
+        val base = (1000L shl backoff).coerceAtMost(60_000L)
+        val jitter = (base * 0.25).toLong()
+        // Backoff 0 gives base 1000 and jitter 250, so 750 to 1250 ms before the one-second
+        // floor. Backoff 6 gives 45 to 75 seconds.
+        val spread = kotlin.random.Random.nextLong(jitter * 2 + 1) + (base - jitter)
+        return spread.coerceAtLeast(MIN_RETRY_MS)
     }
 
     /**
@@ -159,6 +190,21 @@
         if (stateFlow.value != RelayConnected) return false
         val id = sequence.incrementAndGet().toString()
         return socket.send(RelayFrames.send(to, payloadType, body, id))
+    }
+
+    /**
+     * Asks for a redial without sitting out the rest of the current wait, for example when the
+     * network is back. A request made while a dial is still running applies to the wait that
+     * follows it. At least a second always passes between one attempt and the next dial.
+     *
+     * If the requested dial fails, the backoff starts again from its shortest steps.
+     *
+     * @return true when the request was taken; false when the link is already connected, no
+     * dial or wait is under way, or an earlier request is still pending.
+     */
+    fun redialNow(): Boolean {
+        if (stateFlow.value == RelayConnected) return false
+        return redialRequest?.complete(Unit) ?: false
     }
 
     internal fun updateState(state: RelayState): Unit {
@@ -175,4 +221,12 @@
             else -> Connection.OFFLINE
         }
     }
+
+    private companion object {
+        /** Highest backoff step; its base delay already sits at the one-minute cap. */
+        const val MAX_BACKOFF = 6
+
+        /** Shortest wait between the end of one attempt and the next dial. */
+        const val MIN_RETRY_MS = 1000L
+    }
 }
